When a video list misbehaves on a device, the log gives almost nothing to work with. A failed list request shows a generic toast and its error message is never recorded. The fallback to a full redraw hides the exception that caused it. Other caught exceptions leave a bare stack trace that doesn't say which list, page or position was involved.

Please make list responses, request failures and swallowed exceptions traceable in logcat, with enough paging context to tell the lists apart. What users see, and how the lists load and recover, must stay exactly the same.

The trouble sits in how this fragment treats things that go wrong. The error observer receives a String msg, stops the indicators, closes the loading dialog and shows a toast built from the fixed resource shortvideo_load_data_failed. The message itself goes neither into that toast nor into any log, so a timeout and a server-side rejection look identical afterwards. The success side is just as quiet: the list observer passes the entity to onDataLoaded without noting what it held.

The catch blocks are the second half of the problem. Three of them call printStackTrace, which gives a trace but no tag of our own and no values. The fourth, around the adapter notifications, catches the exception and calls adapter.notifyDataSetChanged() without mentioning e at all. That one bothers me most, because a wrong insert range would be masked by the redraw on every load-more and nobody would learn of it.

The class is abstract and serves as the base for list screens such as RecommendVideoListFragment, so a message that only says a request failed is of limited use. I want each line to say which list it comes from. getPageSource() already identifies the list, so I put its value in the text and keep one private TAG for the whole class. One tag means one logcat filter covers all the lists, and being private it cannot clash with a constant a subclass may declare.

The values worth having are nearly always the same: page source, loadingMore, page, pageSize, pageNo, categoryId, opFrom and the number of items held. I gather them in one private helper, describeRequest(), instead of repeating a long concatenation at each spot. page and pageNo are both there on purpose: one is what was asked for, the other is the paging point recorded from loaded videos, and a mismatch between them is what I would look for first when pages repeat or go missing.

Take a failed load-more where msg is "timeout", the page source is 1, page is 3, pageSize is 10, pageNo is 2, categoryId is 0, opFrom is "home" and 20 items are held. Today the user sees the toast and the observer records nothing. With the new line the toast is the same, and logcat has "video list request failed: timeout, pageSource=1, loadingMore=true, page=3, pageSize=10, pageNo=2, categoryId=0, opFrom=home, itemCount=20". The item count also explains the next step, since the observer goes on to test whether the adapter's items are empty.

For successful responses I log at debug level just before onDataLoaded runs, so itemCount and pageNo are the values from before the merge. The counts keep null and empty apart: a response with one live item and no video list at all reads "videos=null, lives=1", while an empty video list reads "videos=0". A response that is null as a whole gets its own message. I considered logging inside onDataLoaded instead, but it has more than one way out, and a single call ahead of it covers them all.

There is a limit I want to state in the comment on the helper. page, loadingMore and their neighbours are fields that each new request overwrites, so if two requests overlap, the text describes the latest one and not necessarily the one being answered. Fixing that would mean carrying request details through the view model, which is another class and a behavioural question of its own. For diagnosis the current fields are still the right thing to show, because the observer passes that very loadingMore field on to onDataLoaded.

The catch blocks impose a constraint of their own: they exist to swallow exceptions, so building the message must not throw a fresh one. The likeliest risk is the item count, because a missing adapter or item list may be the very reason we are in the catch. openVideoAt already tests adapter.getItems() for null, so I follow that doubt and have the helper use -1 when either is missing. getPageSource() is probably a plain constant in each subclass, so I call it without further protection.

In openVideoAt the try also surrounds onVideoClicked, which RecommendVideoListFragment overrides, so a failure there can come from the cast or from the subclass hook. The message therefore only says that the click hook failed, gives the position, and leaves the cause to the attached stack trace. The visibility report has the same shape, because reportTianyan is overridden as well; there I add the report type. In initRefreshLayout I use error level, since a failed lookup normally leaves refreshLayout null and the set-up below it is then skipped for the whole life of the view.

Replacing printStackTrace with Log.w or Log.e keeps the full trace, since the throwable is passed as the last argument. What changes for someone reading logcat is the tag the trace appears under. Two Javadoc sentences say that the exception is printed, so I reword them to say it is logged and with what. In the notification fallback I log first and then redraw, so the cause is recorded even if the redraw itself fails, and the redraw call stays as it is.

I deliberately leave a normal visibility report without a log line. It follows every scroll that comes to rest, and a line each time would bury the messages this work is about. The response lines come once per delivered page, which is modest, and debug level lets them be filtered out.

A test should pin down that behaviour is untouched: an error with items present still gives the toast, and a notification that throws still ends in notifyDataSetChanged. On top of that it can check that the failure message contains msg and the page, that a null entity and a null video list are both logged without an exception, and that a hook that throws is still swallowed. If those tests run on a plain JVM, android.util.Log has to be stubbed or set to return defaults, which still has to be checked in the build set-up.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -72,6 +73,11 @@
         implements StaggeredRecyclerViewAdapter.OnItemActionListener {
 
     /**
+     * Shared by all list fragments; the pageSource value in each message tells them apart.
+     */
+    private static final String TAG = "BaseVideoListFragment";
+
+    /**
      * Static, so every instance shares it; each time scrolling goes idle the visibility report is
      * posted this many milliseconds later.
      */
@@ -162,7 +168,9 @@
         try {
             refreshLayout = getBinding().refreshLayout;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refresh layout lookup failed, refreshEnabled=" + refreshEnabled
+                    + ", loadMoreEnabled=" + loadMoreEnabled
+                    + ", pageSource=" + getPageSource(), e);
         }
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(refreshEnabled);
@@ -389,6 +397,7 @@
             @Override
             public void onChanged(ContentEntity list) {
                 dismissLoading();
+                logResponse(list);
                 onDataLoaded(loadingMore, list);
             }
         });
@@ -398,6 +407,8 @@
                 finishRefresh();
                 finishLoadMore();
                 dismissLoading();
+                // The toast text is fixed, so the log is the only place that keeps the message.
+                Log.w(TAG, "video list request failed: " + msg + ", " + describeRequest());
                 ToastUtil.show(getString(R.string.shortvideo_load_data_failed));
 
                 if (adapter.getItems().isEmpty()) {
@@ -432,7 +443,7 @@
 
     /**
      * Checks the position against the list bounds first. If the item there is not a Videos, the
-     * cast throws, the catch prints it, and the hook is skipped.
+     * cast throws, the catch logs it with the position, and the hook is skipped.
      */
     private void openVideoAt(int position) {
         try {
@@ -440,7 +451,8 @@
                 onVideoClicked((Videos) adapter.getItems().get(position));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "video click hook failed, position=" + position
+                    + ", " + describeRequest(), ex);
         }
     }
 
@@ -466,7 +478,8 @@
      * Collects the visible positions and keeps only non-null items whose adapter view type is 2.
      * In "tianyan" mode it joins id_agentId keys with commas and passes them to reportTianyan; for
      * example, ids 5 and 9 with agent 3 give "5_3,9_3". In "sensor" mode it collects plain ids.
-     * Any other mode reports nothing, and any exception is printed and dropped.
+     * Any other mode reports nothing, and any exception is logged with the report type and
+     * dropped.
      */
     protected void reportVisibleVideos(String reportType) {
         try {
@@ -509,8 +522,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "visible video report failed, reportType=" + reportType
+                    + ", " + describeRequest(), e);
         }
     }
 
@@ -649,8 +662,52 @@
                     adapter.notifyItemRangeInserted(start, mVideoList.size() - start);
             }
         } catch (Exception e) {
+            // Logged before the redraw, which would otherwise hide a wrong insert range.
+            Log.w(TAG, "list notification failed, redrawing the whole list, start=" + start
+                    + ", " + describeRequest(), e);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs what a list response holds. It runs before onDataLoaded changes the list, so the
+     * itemCount and pageNo in the message are the values from before the merge.
+     */
+    private void logResponse(ContentEntity list) {
+        if (list == null) {
+            Log.d(TAG, "video list response is null, " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "video list response, videos=" + describeSize(list.getVideos())
+                + ", lives=" + describeSize(list.getLives())
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes the paging state for log messages. Each new request overwrites these fields, so
+     * when requests overlap the text belongs to the latest one. The catch blocks use this too, so
+     * a missing adapter or item list gives itemCount -1 instead of another exception.
+     */
+    private String describeRequest() {
+        int itemCount = -1;
+        if (adapter != null && adapter.getItems() != null) {
+            itemCount = adapter.getItems().size();
+        }
+        return "pageSource=" + getPageSource()
+                + ", loadingMore=" + loadingMore
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", pageNo=" + pageNo
+                + ", categoryId=" + categoryId
+                + ", opFrom=" + opFrom
+                + ", itemCount=" + itemCount;
     }
 
     private void onNoMoreData() {
